The settings tests only walk the happy paths. Log-out is tested only by confirming it. Nothing checks that declining or dismissing the "退出当前账号？" question leaves the merchant signed in, or that log-out can still be confirmed afterwards.

Change-password is similar. A mismatched or wrongly authorised attempt is checked only through the reminder text, not by showing that the stored password is unchanged. Backing out of a filled-in form is not covered at all.

Declined or failed account actions should provably leave the account as it was, so these paths need covering tests.

Right now `logOutEndsTheSessionAndOpensRegisterOrLogin` taps `tv_exit_login` and asserts that `dialogMessage()` is "退出当前账号？". It then presses `BUTTON_POSITIVE` on the latest `AlertDialog`, polls until `AccountManager.isLogin()` is false, and checks that the next started intent targets `RegisterOrLoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. The comment says nothing is signed out until the positive button is tapped, but no test exercises the other side of that claim. If the negative button, or cancelling the dialog with Back, also reached the sign-out code, every existing test would still pass. On a sign-out confirmation that is the mistake that hurts most: a merchant who says "no" gets thrown out anyway.

The change-password test has the same one-sidedness. With `PASSWORD`, "654321", "654322" it only asserts that the reminder reads "两次密码输入不一致". With "wrong" as the old password it waits for "原密码错误" and asserts the screen is not finishing. Nothing shows that the mismatch keeps the screen open. More importantly, nothing shows that either refused attempt left the stored password alone. The test ends by signing in with "654321", which proves the last, successful attempt took effect. It says nothing about the earlier ones. There is also no test for filling in a valid, matching form and then pressing Back. That entry must not be submitted, and no test notices if it is.

I see one purpose here: declined or failed account actions must leave the account as it was. That covers both the log-out dialog and the password form, and each piece below serves it.

For log-out, the dialog has to be opened several times in one test, once per answer. So I want a small helper, `askToLogOut`. It taps the exit row, asserts the same "退出当前账号？" message, asserts that the latest `AlertDialog` is showing, and returns it. The caller then decides how to answer. The existing log-out test switches to this helper and presses the positive button on what it returns. It keeps the message check, because the helper does it, and it keeps the polling, the `RegisterOrLoginActivity` target and the `FLAG_ACTIVITY_CLEAR_TASK` assertion unchanged. No check is dropped. The helper only adds an `isShowing` assertion. The comment about nothing being signed out before the positive tap moves into the helper, where it is still true. The helper must be an instance method, not static. `dialogMessage()` comes from the test base, and I only see it called from instance code, so I should not assume it is static.

The new log-out test signs in as `PHOTO` and opens settings with `openSettings`, just like the confirming test. It asks, presses `BUTTON_NEGATIVE`, and runs `idle()` so the click's main-thread work is done. It then asserts three things: the dialog is no longer showing, `AccountManager.isLogin()` is still true, and the settings activity is not finishing. It asks again and this time calls `cancel()` on the dialog, which is what Back does to an `AlertDialog`, and makes the same three assertions. Finally it asks a third time, confirms, polls until `isLogin()` turns false, and checks that the next started intent is `RegisterOrLoginActivity`. That last step matters. Without it, a dialog that wrongly disabled itself after being declined once would look like a successful "stays signed in" test.

There is a trap in that last step. It relies on `nextStarted()` returning the log-out target, and not some earlier intent. The existing log-out test gets `RegisterOrLoginActivity` from `nextStarted()` after tapping the exit row and then the positive button, so tapping the exit row evidently starts nothing of its own. Still, `nextStarted` probably consumes intents in order. If the negative button ever started an activity by mistake, this assertion would catch it. That is a useful side effect, not a weakness.

I use `idle()` instead of `waitFor` for the declined cases, on purpose. What I want to show is that nothing happens. Polling for a condition that is already true would pass at once and prove nothing. Letting the main thread drain first, then asserting `isLogin()`, at least makes sure any work queued by the click has run. If sign-out were started by the wrong button and finished later on a background thread, the third, confirming step would still expose a broken state. There, `isLogin()` would have gone false before the confirmation.

For change-password, the existing test gets two additions. After the mismatch it also asserts `assertFalse(modify.isFinishing())`. The mismatch is checked on the client, and the comment already says the reminder is set when `fill` returns, so the screen state is settled at that point too. After the server refuses the wrong old password, the test signs in afresh with `HOTEL` and `PASSWORD` through `await(AccountManager.signIn(...))` and expects one result. That is the same pattern the test already uses at its end with "654321". Since both failed attempts came first, one successful sign-in with the original password proves neither of them changed what the server stored. The following `fill(modify, PASSWORD, "654321", "654321")` still sends the original password as the old one, so the rest of the test keeps its meaning.

I deliberately do not sign in with the old password after the successful change to show that it now fails. I only ever see `await` used for a call that succeeds. I do not know whether a refused sign-in makes it throw or return an empty list, and a test built on a guess there would be brittle.

For the Back case I need to type into the form without pressing confirm. `fill` sets all three `EditText`s, clicks `btn_confirm_modify` and idles. I split the typing part into its own `enter` method, and `fill` calls it before the click. That keeps a single place that knows the three field ids. `fill`'s comment, "Sets all three fields on every call…", stays true because it still does that, just through `enter`. Copying the three `setText` lines into the new test would be the obvious alternative, but then two copies would have to be kept in step whenever the form changes.

The new test signs in as `HOTEL`, opens settings, and launches `ModifyPasswordActivity` the same way the existing test does. It enters `PASSWORD`, "654321", "654321", a form that would succeed if confirmed, then calls `onBackPressed()` and `idle()`. It asserts that the screen is finishing and that `toastText()` is not "修改成功". `toastText()` returns null when no toast was shown, so the negated equality is safe. Last, it signs in with `HOTEL` and `PASSWORD` and expects one result, which proves the abandoned entry never reached the server. Using a matching, valid entry is the point: with a mismatched one, the client-side check would stop it anyway and the test would prove nothing.

On placement, the settings test's comment says the password change itself "is covered by the last test". So I put the two new tests before `changePasswordShowsTheServerMessageForAWrongOldPasswordThenChangesIt`, which stays last and keeps that comment accurate. The declining log-out test sits next to the confirming one it mirrors. `askToLogOut` goes after `openSettings` among the helpers, and `enter` goes after `fill`.

An example makes the difference concrete. Suppose a negative button wrongly calls the sign-out path. Today every test passes, because none touches that button. After the change, `declining…` reaches `assertTrue(AccountManager.isLogin())` after the first `idle()` and fails there, or fails later when `waitFor` sees the session already gone before confirmation. Another example: suppose the screen submitted its fields when Back was pressed. Today nothing notices. After the change, the sign-in with `PASSWORD` returns nothing, or the "修改成功" toast appears, and the Back test fails. For the correct app, the new tests pass and the existing assertions are exactly as strict as before.

One dependency I should confirm is that the log-out dialog really has a negative button. If it had none, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer instead of a clear assertion. A confirmation asking "退出当前账号？" almost certainly offers a cancel choice, but it is worth keeping in mind. No new imports are needed: `AlertDialog`, `ShadowDialog`, `EditText`, `AccountManager` and the assertion methods are already imported.

@@ -102,11 +102,7 @@
     public void logOutEndsTheSessionAndOpensRegisterOrLogin() {
         Activity settings = openSettings(PHOTO);
 
-        settings.findViewById(R.id.tv_exit_login).performClick();
-        // Tapping the exit row only asks for confirmation; nothing is signed out until the
-        // positive button is tapped.
-        assertEquals("退出当前账号？", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Sign-out finishes asynchronously, so the test polls AccountManager.isLogin instead of
         // asserting right after the click.
         waitFor(() -> !AccountManager.isLogin());
@@ -119,6 +115,48 @@
     }
 
     @Test
+    public void decliningLogOutKeepsTheSessionUntilConfirmed() {
+        Activity settings = openSettings(PHOTO);
+
+        // The negative button only closes the question: the merchant stays signed in on settings.
+        AlertDialog dialog = askToLogOut(settings);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountManager.isLogin());
+        assertFalse(settings.isFinishing());
+
+        // Dismissing the question with Back (cancel) does not count as consent either.
+        dialog = askToLogOut(settings);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountManager.isLogin());
+        assertFalse(settings.isFinishing());
+
+        // Asking again and confirming still signs out, and only now is the login screen started.
+        askToLogOut(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !AccountManager.isLogin());
+        assertEquals(RegisterOrLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingChangePasswordWithoutConfirmingKeepsTheOldPassword() {
+        Activity settings = openSettings(HOTEL);
+        Activity modify = launch(open(settings.findViewById(R.id.ll_modifyPwd)));
+
+        // A complete, matching entry that is never confirmed: Back must drop it rather than send it.
+        enter(modify, PASSWORD, "654321", "654321");
+        modify.onBackPressed();
+        idle();
+        assertTrue(modify.isFinishing());
+        // Nothing was submitted, so no 修改成功 toast may have been shown.
+        assertFalse("修改成功".equals(toastText()));
+        // The original password still signs in, so the abandoned entry never reached the server.
+        assertEquals(1, await(AccountManager.signIn(HOTEL, PASSWORD)).size());
+    }
+
+    @Test
     public void changePasswordShowsTheServerMessageForAWrongOldPasswordThenChangesIt() {
         Activity settings = openSettings(HOTEL);
         Activity modify = launch(open(settings.findViewById(R.id.ll_modifyPwd)));
@@ -128,11 +166,15 @@
         // wait is needed.
         fill(modify, PASSWORD, "654321", "654322");
         assertEquals("两次密码输入不一致", remind.getText().toString());
+        // A mismatch is refused on the spot and keeps the screen open for another try.
+        assertFalse(modify.isFinishing());
         fill(modify, "wrong", "654321", "654321");
         // A wrong old password is only known after the server answers, so wait; its refusal text
         // goes into the same reminder view.
         waitFor(() -> "原密码错误".equals(remind.getText().toString()));
         assertFalse(modify.isFinishing());
+        // Neither refused attempt may have changed anything: the original password still signs in.
+        assertEquals(1, await(AccountManager.signIn(HOTEL, PASSWORD)).size());
 
         fill(modify, PASSWORD, "654321", "654321");
         // Success finishes the screen; the 修改成功 toast is read only once that has happened.
@@ -156,17 +198,36 @@
     }
 
     /**
+     * Taps the exit row, checks the confirmation it raises and returns that dialog still open, so
+     * the caller decides how it is answered.
+     */
+    private AlertDialog askToLogOut(Activity settings) {
+        settings.findViewById(R.id.tv_exit_login).performClick();
+        // Tapping the exit row only asks for confirmation; nothing is signed out until the
+        // positive button is tapped.
+        assertEquals("退出当前账号？", dialogMessage());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Sets all three fields on every call, so each attempt fully replaces the previous one before
      * confirm is tapped.
      */
     private static void fill(Activity modify, String old, String password, String confirm) {
+        enter(modify, old, password, confirm);
+        modify.findViewById(R.id.btn_confirm_modify).performClick();
+        // Runs the click's queued main-thread work so callers can assert on the reminder straight
+        // away.
+        idle();
+    }
+
+    /** Sets the three fields as fill does but taps nothing, so the entry stays unsubmitted. */
+    private static void enter(Activity modify, String old, String password, String confirm) {
         ((EditText) modify.findViewById(R.id.et_old_password)).setText(old);
         ((EditText) modify.findViewById(R.id.et_new_password)).setText(password);
         ((EditText) modify.findViewById(R.id.et_confirm_password)).setText(confirm);
-        modify.findViewById(R.id.btn_confirm_modify).performClick();
-        // Runs the click's queued main-thread work so callers can assert on the reminder straight
-        // away.
-        idle();
     }
 
     /** The text of the last toast (the app's toaster shows its own view). */
